The invite page cannot be refreshed by pulling down. The pull gesture on the rebate screen is switched off, so the refresh code attached to it never runs. Even if it did run, it would stop the spinner and announce "刷新成功" straight away, before the server answers, and it would stack the modal loading dialog on top of the spinner.

Users should be able to pull down to reload their total rebate. The spinner should keep turning until the answer arrives. The success toast should appear only when the total was actually loaded. Failures should end the spinner and show the existing error messages instead.

Today the rebate total on this screen is loaded by getTotalMoney. It opens a loading dialog with initDialog("正在加载"), posts the request, and closes the dialog again in all three outcomes: a successful response, a response whose success flag is false, and a Volley error. initRefresh attaches an OnRefreshListener to invite_refresh. But initView runs first and calls invite_refresh.setEnabled(false), and the comment there says this turns the pull gesture off while the listener stays attached. So the listener is wired but cannot be triggered by the user.

The listener itself would also misbehave if it could fire. It calls getTotalMoney(), then immediately calls setRefreshing(false) and shows "刷新成功". The request is only queued at that point, so the spinner would vanish and the toast would claim success before anything has come back. If the server then answered with success false, the user would see "刷新成功" followed by the server's error message. On top of that, the modal loading dialog opened by getTotalMoney would appear over the page while the user is still dragging. So pull-to-refresh is really a missing feature rather than a small bug: the pieces are there, but none of them are connected in a way that works.

The obvious quick fix would be to delete setEnabled(false) and leave onRefresh alone. That still shows a fake success. The other option the code suggests is a field that remembers whether the current load came from a pull. A field could go stale if a share-completion refresh and a pull overlap, because both go through the same method. I prefer to carry the origin with the request itself. getTotalMoney gains an overload, getTotalMoney(final boolean fromPull), and the existing no-argument form simply delegates with false. The flag is captured by the anonymous listeners created for that one request, so each response knows exactly how it was started. The method is private, so no other class depends on its signature, and the existing no-argument calls keep their current behaviour.

In pull mode the SwipeRefreshLayout spinner is already the loading indicator, so opening the dialog as well is redundant. With fromPull true I skip initDialog. Every completion path then has to undo whichever indicator was shown: the spinner for a pull, the dialog otherwise. I put that choice in one small helper, finishLoading(boolean fromPull). The three places that now call closeDialog() call it instead. That keeps the symmetry the method's doc comment promises, namely that every path ends the loading state it opened. The doc comment has to be rewritten, because it currently says the dialog is always opened and always closed.

The success toast moves into the success branch, behind fromPull, after invite_money has been set. It is shown only when the user pulled, because share-completion refreshes never showed such a toast and should not start now. The failure branch keeps its Toast of totalBean.getMsg() and the error branch keeps its "error" Toast. Only the closing call before them changes.

initRefresh's listener shrinks to a single call, getTotalMoney(true). It no longer calls setRefreshing(false) itself, because the response listeners do that now. Its comment is replaced with one that says so. In initView, the setEnabled(false) line and its comment go away, so the layout keeps its default enabled state and the gesture reaches the listener. The class comment at the top also changes: it currently describes only the first load and the share-triggered reload, and it should mention that pulling reloads the total.

Take a pull when the server returns success with a total of "12.5". Under the present lines nothing happens, because the gesture is disabled. Had it fired, the spinner would stop at once, "刷新成功" would appear immediately, and the dialog would show until the response arrived and set the label to "12.5". Under the new lines, the spinner turns with no dialog. When the response arrives, the spinner stops, invite_money shows "12.5" and "刷新成功" appears. An empty total still falls into the TextUtils.isEmpty branch and shows "0", followed by the same toast.

Now take a pull when the server returns success false with a message. Under the new lines the spinner stops and only that message is toasted, with no success toast. On a network failure the spinner stops and "error" is toasted. A refresh triggered after a completed share still goes through getTotalMoney(), so it opens and closes the dialog exactly as before.

On edge cases: SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls during one request do not pile up requests. If JSON parsing throws, the spinner would stay up. But the dialog already stays up in that case today, so the behaviour does not get worse. The request parameters in getParams are untouched.

A test should check four things. A pull produces exactly one request and no dialog. The spinner stays active until the response or the error listener runs. "刷新成功" is shown only on a successful response that started from a pull. The no-argument path still opens and closes the dialog and never shows that toast.

@@ -4,7 +4,9 @@
  * views, starts the first total request, wires the refresh listener, builds inviteUrl from
  * userBean and initializes ShareSDK. Each share dialog reports back to this activity through the
  * PlatformActionListener methods. Only a completed share posts message 1 to the handler, which
- * runs getTotalMoney again so the rebate total is refreshed after a successful share.
+ * runs getTotalMoney again so the rebate total is refreshed after a successful share. Pulling
+ * the page down also reloads the total; the pull spinner then replaces the loading dialog and
+ * keeps turning until the request answers, and the refresh toast appears only on success.
  */
 package com.selvarix.user.ui.my;
 
@@ -91,17 +93,40 @@
     };
 
     /**
-     * Posts user_id and shows the returned total in invite_money. Every path, whether success,
-     * server failure or network error, closes the loading dialog opened here.
+     * Loads the total with the loading dialog, as for the first load and after a share.
      */
     private void getTotalMoney() {
-        initDialog("正在加载");
+        getTotalMoney(false);
+    }
+
+    /**
+     * Ends whichever loading indicator getTotalMoney showed: the pull spinner when fromPull is
+     * true, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            invite_refresh.setRefreshing(false);
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Posts user_id and shows the returned total in invite_money. When fromPull is false the
+     * loading dialog is opened here; when it is true the pull spinner is the only indicator.
+     * Every path, whether success, server failure or network error, ends that indicator through
+     * finishLoading, and only a successful pull shows the refresh toast.
+     */
+    private void getTotalMoney(final boolean fromPull) {
+        if (!fromPull) {
+            initDialog("正在加载");
+        }
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/invet/money.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 TotalBean totalBean = JSON.parseObject(s, TotalBean.class);
                 if (totalBean.isSuccess()){
-                    closeDialog();
+                    finishLoading(fromPull);
                     // TextUtils.isEmpty is true for both null and "", so a missing total is shown
                     // as "0".
                     if (TextUtils.isEmpty(totalBean.getData().getTotal_money())){
@@ -109,15 +134,18 @@
                     }else {
                         invite_money.setText(totalBean.getData().getTotal_money());//总返利
                     }
+                    if (fromPull) {
+                        Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    closeDialog();
+                    finishLoading(fromPull);
                     Toast.makeText(mActivity, totalBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                closeDialog();
+                finishLoading(fromPull);
                 Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -142,8 +170,6 @@
         openRule = (TextView) $(R.id.openRule);
         invite_money = (TextView) $(R.id.invite_money);
         invite_refresh = (SwipeRefreshLayout) $(R.id.invite_refresh);
-        // Turns off the pull gesture; the listener set in initRefresh stays attached.
-        invite_refresh.setEnabled(false);
 
         wx.setOnClickListener(this);
         pyq.setOnClickListener(this);
@@ -156,11 +182,9 @@
         invite_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTotalMoney();
-                // Stops the spinner and shows the toast at once, before the request queued by
-                // getTotalMoney has answered.
-                invite_refresh.setRefreshing(false);
-                Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
+                // The spinner keeps turning until the request answers; getTotalMoney's response
+                // and error listeners stop it and decide which toast to show.
+                getTotalMoney(true);
             }
         });
     }
